The feedback form gives patchy answers when it refuses input. Sending with both inputs wrong reports only one problem, a corrected field can keep its old error, and merely focusing a field hides a message that still applies. If the stored user email is malformed, its input is hidden, so the send fails with nothing shown. Leaving a field and sending can also disagree.

Make both follow the same rules. Show every problem at once, move to the first, and keep each message until the text is acceptable. Treat whitespace-only feedback as empty and ignore spaces around a typed email.

The form checks its two inputs in three places: the focus listener on the email input, the focus listener on the feedback input, and sendComments. Each one reads the inputs itself, decides what counts as wrong and drives the TextInputLayout directly. The copies have drifted apart, and most of what is awkward here comes from that drift rather than from any single bad condition.

The clearest disagreement is about an emptied email field. The focus listener assigns email from the field only when the field has text and otherwise keeps the previous value. If someone types a well-formed address, leaves the field, comes back, clears it and leaves again, email still holds the old address and no error appears. sendComments, however, falls back to fileHandler.getCurrentUserEmailID() for an empty field. With nothing stored, it then reports the empty-email error for a field that has just passed as fine.

The second problem is the else-if chain in sendComments. Suppose the email field holds the text reader, which has no at sign, and the feedback is empty. Today the first condition is false, the format check fails, the email layout gets the newticket email error, and the chain stops there. The feedback error was switched off just before, so the user learns about the empty feedback only after fixing the email and tapping again. I want both checks to run before either result is used, so the same input shows both messages on the first tap.

The chain also never clears the email layout. It turns off the feedback error at the top, but when the email passes, nothing touches textInputLayoutEmail. An address corrected without leaving the field can therefore still sit under an error while the form complains about the feedback or sends. A check that always writes its outcome to its own layout, message or no message, removes that case without a special reset.

The most serious case is the hidden input. At the end of onCreate, any non-empty stored email hides textInputLayoutEmail. If the stored value is reader, sendComments falls back to it, fails the pattern check, and puts the error on a layout whose visibility is GONE. The user taps send, nothing happens, and there is no field in which to correct it. I treat a stored value that does not match the email pattern as no stored address at all. The input then stays visible from the start, and leaving it empty produces the ordinary empty-email message.

I considered keeping the hidden input and revealing it, filled with the bad value, only when a send fails. That delays the bad news, and clearing the field would fall back to the same malformed value and complain about its format, which is confusing over an empty box. Filtering the stored value once, in the place that reads it, gives onCreate and the validation the same answer. A well-formed stored address still hides the input and is still the one that is sent.

One narrow variant remains. sendComments reads the stored address at send time, and I keep that, so the value could in principle change after onCreate has hidden the input. When the email check fails during a send, I therefore make the layout visible before asking for focus. This costs one call, and it means an email message from a send cannot land on a hidden field.

For the structure, I give each input one validation method that reads the value, stores it in the existing email or feedback field, shows or clears the message, and returns whether the value is acceptable. The focus listeners call their own method when focus is lost, and sendComments calls both. I keep the two fields because sendFeedback still takes its arguments from them there, and they have package visibility, so dropping them would be a wider change than this needs.

Focus needs care. Today both listeners treat gaining focus as a reason to switch the error display off. If sendComments moves the user to the first failing input under that rule, the act of moving erases the message it was meant to point at. So gaining focus no longer does anything. Moving focus also makes the other input lose it, which runs that input's check a second time. That is harmless, because the text has not changed and the outcome is the same.

With focus no longer clearing messages, something else has to. I use one TextWatcher on both inputs that repeats a check only while that layout is showing an error. Nobody is told off while typing a first attempt, but a message that is already visible follows the text. After the empty-email error, typing r changes it to the format error, and it disappears once the whole address matches. Clearing on the first keystroke would be simpler, but it would hide a problem that still exists, which is what the focus rule does wrong now.

Whitespace belongs to the same rules. Feedback made of three spaces passes today, because the comparison is with the empty string, and sendFeedback is called with those spaces. Under the new check the trimmed text is empty, so the feedback error appears and nothing is sent. Conversely, a well-formed address followed by one space, which keyboards with suggestions easily produce, fails the pattern today. Trimming it before the check lets it through, and the trimmed address is what gets sent.

I trim the feedback only for the decision. Text that contains something real, such as a line with leading spaces, is still passed on exactly as typed, since a user may have laid it out on purpose. The repeated comparison of feedback with null through equals can go too: it can never be true, and the value comes from toString, so there is nothing for it to guard.

The surface stays the same. sendComments remains public with its View parameter and still hands valid input to sendFeedback with the same three arguments. The screen is opened from the article details fragment by an Intent naming this class, and that keeps working because neither the class nor the way it reads the extra is touched. The three existing error strings cover every case, so no new resource is needed. The comments that describe the listeners and the stored email have to change, since they would otherwise describe the old rules.

Tests should pin the cases where the behaviour differs. With reader and empty feedback, one send shows both errors, puts focus on the email input and submits nothing. With a stored value of reader, the email input is visible on opening; with a well-formed stored address it is gone and that address is submitted. An address that is typed, left, cleared and left again gives the empty-email error when nothing is stored. Three spaces of feedback are refused, and a trailing space after a good address is not. Finally, focusing an input with an error keeps the message, and typing acceptable text removes it.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and free-text feedback for one solution article, identified by the
  * "solutionId" extra, and submits them through DeskSolutionFeedbackViewModel backed by the shared
- * DeskBaseRepository. Focus listeners on the two inputs show inline errors when the user leaves a
- * field, and sendComments repeats the full validation before calling sendFeedback. The email,
- * feedback and solutionId fields are shared by the listeners and sendComments. When a stored user
+ * DeskBaseRepository. Each input has one validation method, validateEmail and validateFeedback,
+ * which stores the value read, shows or clears the inline error and reports the outcome. The focus
+ * listeners run it when the user leaves a field, errorRefresher repeats it while an error is
+ * showing, and sendComments runs both before calling sendFeedback. When a well-formed stored user
  * email exists, the email input is hidden and that address is used. A successful result shows a
  * thank-you toast and closes the screen.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -52,11 +55,34 @@
      */
     long solutionId = -1;
     /**
-     * Last values read from the inputs; email can also hold the stored user email set at the end
-     * of onCreate, which the focus listeners keep while the field is empty.
+     * Values read by the last validation of each input; email holds the stored user email, when
+     * that is well-formed, while the email field is empty.
      */
     String email, feedback;
     private DeskFileHandler fileHandler;
+    /**
+     * Watches both inputs and repeats a check only while its error is showing, so a visible message
+     * follows the text and a first attempt is not interrupted.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textInputLayoutEmail.getError() != null) {
+                validateEmail();
+            }
+            if (textInputLayoutFeedback.getError() != null) {
+                validateFeedback();
+            }
+        }
+    };
 
 
 
@@ -124,30 +150,10 @@
         emailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Keeps the previous email when the field is empty, so a stored or earlier-typed
-                // address survives; the error checks below act only on losing focus, when b is
-                // false.
-                email = TextUtils.isEmpty(emailAddress.getText().toString()) ? email : emailAddress.getText().toString();
-                feedback = articleFeedback.getText().toString();
-                if (!b && (email == null || email.equals(""))) {
-                    textInputLayoutEmail.setErrorEnabled(true);
-                    textInputLayoutEmail.setError(getString(R.string.desk_library_empty_error_message_email));
-
-                } else if (!b && !(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-
-                    textInputLayoutEmail.setErrorEnabled(true);
-                    textInputLayoutEmail.setError(getString(R.string.desk_library_newticket_email_error));
-
-                } else {
-
-                    // Reached on gaining focus or on leaving with a valid address; the error text
-                    // is cleared only for a valid address, while error display is turned off in
-                    // both cases.
-                    if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                        textInputLayoutEmail.setError(null);
-                        textInputLayoutEmail.setErrorEnabled(false);
-                    }
-                    textInputLayoutEmail.setErrorEnabled(false);
+                // Only losing focus, when b is false, runs the check; gaining focus leaves a
+                // visible error in place, as sendComments moves focus to the failing input.
+                if (!b) {
+                    validateEmail();
                 }
 
             }
@@ -156,23 +162,14 @@
         articleFeedback.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                email = TextUtils.isEmpty(emailAddress.getText().toString()) ? email : emailAddress.getText().toString();
-                feedback = articleFeedback.getText().toString();
-
-                // Empty feedback on losing focus shows the feedback error; gaining focus or
-                // leaving with text clears it.
-                if (!b && (feedback.equals("") || feedback.equals(null))) {
-
-                    textInputLayoutFeedback.setErrorEnabled(true);
-                    textInputLayoutFeedback.setError(getString(R.string.desk_library_feed_back_error_message));
-
-                } else {
-
-                    textInputLayoutFeedback.setError(null);
-                    textInputLayoutFeedback.setErrorEnabled(false);
+                if (!b) {
+                    validateFeedback();
                 }
             }
         });
+
+        emailAddress.addTextChangedListener(errorRefresher);
+        articleFeedback.addTextChangedListener(errorRefresher);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,9 +183,10 @@
 
         fileHandler = DeskFileHandler.getInstance(getApplicationContext());
 
-        // A non-empty stored email hides the email input, and sendComments then falls back to this
-        // address because the hidden field stays empty.
-        email  = fileHandler.getCurrentUserEmailID();
+        // A well-formed stored email hides the email input, and validateEmail then falls back to
+        // this address because the hidden field stays empty. A malformed one leaves the input
+        // visible, so the user can enter an address that can be sent.
+        email = getUsableStoredEmail();
 
         if (!TextUtils.isEmpty(email)) {
             textInputLayoutEmail.setVisibility(View.GONE);
@@ -209,29 +207,20 @@
     }
 
     public void sendComments(View view) {
-        // Unlike the focus listeners, an empty field falls back to the stored email rather than
-        // the last-typed value; with no stored email and an empty field, email is null or empty
-        // and the empty-email error is shown.
-        email = TextUtils.isEmpty(emailAddress.getText().toString()) ? fileHandler.getCurrentUserEmailID() : emailAddress.getText().toString();
-
-        feedback = articleFeedback.getText().toString();
-        // Only the first failing check below sets an error, in the order empty email, email
-        // format, empty feedback, so the earlier feedback error is cleared first.
-        textInputLayoutFeedback.setErrorEnabled(false);
-
-        if (email == null || email.equals("")) {
-            textInputLayoutEmail.setErrorEnabled(true);
-            textInputLayoutEmail.setError(getString(R.string.desk_library_empty_error_message_email));
-
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-
-            textInputLayoutEmail.setErrorEnabled(true);
-            textInputLayoutEmail.setError(getString(R.string.desk_library_newticket_email_error));
-
-        } else if (feedback.equals("") || feedback.equals(null)) {
-
-            textInputLayoutFeedback.setErrorEnabled(true);
-            textInputLayoutFeedback.setError(getString(R.string.desk_library_feed_back_error_message));
+        // Both checks run before either result is used, so a refused send shows every error that
+        // applies; focus then goes to the first failing input.
+        boolean emailValid = validateEmail();
+        boolean feedbackValid = validateFeedback();
+
+        if (!emailValid) {
+
+            // The input is still hidden if the stored email became unusable after onCreate.
+            textInputLayoutEmail.setVisibility(View.VISIBLE);
+            emailAddress.requestFocus();
+
+        } else if (!feedbackValid) {
+
+            articleFeedback.requestFocus();
 
         } else {
 
@@ -239,6 +228,62 @@
             sendFeedback(email, solutionId, feedback);
         }
 
+    }
+
+    /**
+     * Reads the email, ignoring spaces around typed text and falling back to the stored address
+     * for an empty field, and updates the inline error. Returns true when the email can be sent.
+     */
+    private boolean validateEmail() {
+        String typedEmail = emailAddress.getText().toString().trim();
+        email = TextUtils.isEmpty(typedEmail) ? getUsableStoredEmail() : typedEmail;
+
+        String error = null;
+        if (TextUtils.isEmpty(email)) {
+            error = getString(R.string.desk_library_empty_error_message_email);
+        } else if (!isEmailAddress(email)) {
+            error = getString(R.string.desk_library_newticket_email_error);
+        }
+
+        showFieldError(textInputLayoutEmail, error);
+        return error == null;
+    }
+
+    /**
+     * Reads the feedback and updates the inline error. Whitespace alone counts as empty, but
+     * other text is kept exactly as typed. Returns true when the feedback can be sent.
+     */
+    private boolean validateFeedback() {
+        feedback = articleFeedback.getText().toString();
+
+        String error = null;
+        if (TextUtils.isEmpty(feedback.trim())) {
+            error = getString(R.string.desk_library_feed_back_error_message);
+        }
+
+        showFieldError(textInputLayoutFeedback, error);
+        return error == null;
+    }
+
+    // A null error clears the message and turns the error display off.
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    // Returns the stored user email, or an empty string when it is missing or malformed.
+    private String getUsableStoredEmail() {
+        String storedEmail = fileHandler.getCurrentUserEmailID();
+        return isEmailAddress(storedEmail) ? storedEmail : "";
+    }
+
+    private boolean isEmailAddress(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     private void sendFeedback(String email, long id, String feedback) {
